The location permission prompt shown before ad display waits a fixed 48 hours before it asks again, and hosts have no way to change that. A game that wants to ask more often (or never to re-ask within a longer window) cannot do so without changing the SDK. Hosts should be able to set the re-ask interval themselves, for example through a `setRequestIntervalMs` call. The 48 hours should stay the default, so nothing changes for hosts that never set it. An invalid (negative) value must not break the check. The skip log should report the interval actually in force.

Today `requestLocationPermission` decides whether to prompt by comparing the time since the last saved request with `REQUEST_EXPIRE_MS`. That is a compile-time constant equal to 172,800,000 ms, or 48 hours. If a request time exists and the difference is below that constant, the runnable runs straight away without a prompt. The window is fixed in the code. Its only source is the constant, and nothing in the class lets a host widen or narrow it. The skip log also hard-codes "48小时" in its text, so the message is tied to that one value.

The callers are the ad wrappers for banner, full-screen video, interstitial, reward video and splash. Each hands its show task to this method, so every ad format shares the same window. A host that wants a different policy for the location prompt has no hook. This class is the single place that policy lives, so the setting belongs here.

I add a static `sRequestIntervalMs` initialised from `REQUEST_EXPIRE_MS`, with a public `setRequestIntervalMs(long)` and a matching getter. The field is `volatile` because the setter will likely be called from app init while ad shows can come from other threads. I keep `REQUEST_EXPIRE_MS` public and unchanged, because other code may read it. Its doc now calls it the default interval. I considered passing the interval as an extra parameter on `requestLocationPermission`. That would push the choice onto every wrapper and would not match how the callers use the method: they all pass only an activity and a task. A process-wide setting matches a per-app policy better. I also considered storing the interval in the `lg_init_config` preferences. But that file holds request times that saved data relies on, and the interval is a runtime choice, not state to persist.

A negative interval makes no sense. With a negative interval, `now - requestTime >= interval` would be true even when the clock had moved backwards, which only hides the problem. The setter therefore ignores negative input, logs it through `AdLogger` in the file's usual style, and keeps the current value. I reject it rather than throw, because an SDK call made during game start-up should not crash the host. Zero is allowed and means "ask again on every call while the permission is missing", as long as the clock has not moved back past the saved time.

In the method I read the field once into a local `intervalMs`. I use that local both in the `isExpireTime` comparison and in the skip log, so a concurrent setter call cannot make the log report a different value from the one that decided the branch. The comparison stays `>=`, so the boundary case of a difference exactly equal to the interval still counts as expired, as it does today. The log text changes from "时间间隔不超过48小时" to "时间间隔不超过" plus the interval in milliseconds. With the default it now reads "时间间隔不超过172800000ms". That is a visible difference in log output but not in behaviour.

Take a request saved 10 hours ago, a difference of 36,000,000. Under the present lines that is below 172,800,000, so the runnable runs without a prompt. With the default interval the new lines give the same result. With `setRequestIntervalMs(21_600_000)` (six hours), 36,000,000 >= 21,600,000 holds, so a new time is saved and the permission queue goes to `PermissionManager`. A second example: interval set to 0 and a request saved one minute ago gives 60,000 >= 0, which prompts again. Under the present lines it would be skipped.

The class header comment and the example comment next to the comparison both talk about a fixed 48 hours or 172,800,000. I reword them to say this is the default and to name the setter. Nothing else in the flow moves. The switch check, the granted check, the save-before-request order and the `DelayedRunnable` wrapping stay exactly as they are. When no request time is stored, `hasRequest` is false and the result of the interval comparison is never used, which also stays the same.

A test should pin down four cases. First, the default getter value equals `REQUEST_EXPIRE_MS`. Second, a negative value leaves the previous interval in place. Third, with a saved time older than a custom interval, the request reaches `PermissionManager`. Fourth, with a saved time newer than that interval, the runnable runs directly. A boundary case where the difference equals the interval exactly should count as expired.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's runnable, first asking for fine location permission when needed. If the
  * mediation service's location switch is off or the permission is already granted, the runnable
- * runs at once on the calling thread; it also runs at once if a request was saved less than 48
- * hours ago. Otherwise the current time is stored in the lg_init_config preferences, and a
- * one-item permission queue is passed to PermissionManager with the runnable wrapped in
+ * runs at once on the calling thread; it also runs at once if a request was saved less than the
+ * request interval ago. The interval is 48 hours unless the host sets another one through
+ * setRequestIntervalMs. Otherwise the current time is stored in the lg_init_config preferences,
+ * and a one-item permission queue is passed to PermissionManager with the runnable wrapped in
  * DelayedRunnable.
  */
 package com.ss.union.game.sdk.ad.permission;
@@ -28,10 +29,29 @@
 {
     public static final String LOG_TAG = "AdPermissionAwait";
     /**
-     * Forty-eight hours in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000, which fits in an
-     * int.
+     * Default request interval, forty-eight hours in milliseconds: 2 × 24 × 60 × 60 × 1000 =
+     * 172,800,000, which fits in an int.
      */
     public static final int REQUEST_EXPIRE_MS = 2 * 24 * 60 * 60 * 1000;
+
+    private static volatile long sRequestIntervalMs = REQUEST_EXPIRE_MS;
+
+    /**
+     * Sets how long after a saved request the prompt is skipped. Zero asks again on every call
+     * while the permission is still missing; a negative value is ignored and the current interval
+     * stays.
+     */
+    public static void setRequestIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            AdLogger.log(LOG_TAG + "invalid request interval " + intervalMs + ", keep " + sRequestIntervalMs);
+            return;
+        }
+        sRequestIntervalMs = intervalMs;
+    }
+
+    public static long getRequestIntervalMs() {
+        return sRequestIntervalMs;
+    }
 
     private static void saveRequestTime(String key, long time) {
         try {
@@ -67,14 +87,16 @@
         }
         long requestTime = loadRequestTime(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean hasRequest = requestTime != -1;
+        // Read once so a concurrent setRequestIntervalMs call cannot split the check and the log.
+        long intervalMs = sRequestIntervalMs;
         // Example: a request saved 10 hours ago gives a difference of 36,000,000, which is below
-        // 172,800,000, so the runnable runs without asking again.
-        boolean isExpireTime = System.currentTimeMillis() - requestTime >= REQUEST_EXPIRE_MS;
+        // the default interval of 172,800,000, so the runnable runs without asking again.
+        boolean isExpireTime = System.currentTimeMillis() - requestTime >= intervalMs;
 
         if (hasRequest) {
             AdLogger.log(LOG_TAG + "hasRequest " + hasRequest);
             if (!isExpireTime) {
-                AdLogger.log(LOG_TAG + "时间间隔不超过48小时 !isExpireTime" + !isExpireTime);
+                AdLogger.log(LOG_TAG + "时间间隔不超过" + intervalMs + "ms !isExpireTime" + !isExpireTime);
                 runnable.run();
                 return;
             }
